TimeUnitType gives no diagnostics at all. When a date moved by a unit comes out unexpectedly, for example when one month after the 31st lands on the 28th or 29th, nothing records the input, the result or the fact that the day was clamped. When a display word is missing, the getters quietly return null and do not say which system property key was looked up. I want these cases written to the standard logging API at levels that are quiet by default. I also want the self-test in main to show the configured display words for every unit.

The enum does two jobs. It maps each unit to a `Calendar` field and moves a date with `Calendar.add`. It also builds a system property key from the class name, the constant name and a suffix, and reads the unit's display word from that key. Neither path reports anything. `add` sets the start date on a fresh `Calendar`, calls `_cal.add(calendarType, pQuantity)` and returns `_cal.getTime()`. The three getters return `System.getProperty(...)` directly, so an unset key simply yields null.

This silence hurts most in the documented clamping case. The comment in `add` says one month after January 31 gives the last day of February. That is correct behaviour, but a caller such as the relative time frame code probably only sees an end date that is a few days shorter than expected. There is no way to tell whether the result came from clamping or from a wrong unit or quantity. The same applies to YEAR, where February 29 plus one year becomes February 28. The display-word getters have a related weakness. A null label might come from a misspelt property, from a property never set, or from asking the wrong unit, and nothing shows the exact key that was tried.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. A single static `Logger` named after the class goes right after the `calendarType` field. It cannot go earlier, because enum constants must come first. Only methods use it, never the constructor, so the usual restriction on statics in enum constructors does not apply.

In `add` I record the start day of month before calling `Calendar.add`. After the call I keep the result in a local variable, so the method still returns exactly the `Date` it returns now. When FINE is enabled, I log the unit name, the start date, the quantity and the result. I print both dates with `toString` and with `getTime()` in milliseconds. `Date.toString` stops at seconds, so for MILLISECOND it would hide the actual change.

Still inside the FINE check, for MONTH and YEAR only, I compare the day of month after the call with the one before. Those two units keep the day of month unless it does not exist in the target month, so any difference means clamping, and I log the old and new day. I leave DAY, WEEK and the time units out of this check, because for them a changed day of month is the normal result.

I build the message strings by hand instead of using parameterised `log(Level, String, Object[])`. MessageFormat would format the `Date` with a short date-time style and the quantity with grouping separators, which is worse for this purpose. Because everything sits behind `isLoggable`, the concatenation costs nothing when FINE is off. When FINE is off, `add` does only one extra `get` call.

For the display words I fold the three identical `System.getProperty(getClass().getName()+"."+name()+...)` expressions into one private helper that takes the suffix. I considered adding a log call to each getter separately, but that would copy the key-building code three times and the copies could drift apart. The helper builds the key as class name, dot, constant name, dot, suffix, then ".toString". That gives the same strings as today, for example "com.obviro.commons.utils.time.TimeUnitType.DAY.singular.toString". It keeps `getClass()` instead of the class literal so the key cannot change. When the value is null, the helper logs at CONFIG with the full key. The value, null included, is returned unchanged. The Javadoc on `getSingularString` already mentions the null case, and I extend it to mention the CONFIG record.

The self-test in `main` already moves the current time by each unit. I add a loop over `values()` that prints each unit's singular, plural and singularorplural strings before the closing "End of Test" line. That way anyone running it sees at once which words are configured and which print as null. `main` keeps its existing lines and still exits with status 1.

Two examples. Take `MONTH.add` on January 31, 2024 at 10:00 with quantity 1. Today it returns February 29, 2024 at 10:00 and nothing else happens. With the change it returns the same date. With FINE enabled, it also logs the call with both dates and their millisecond values, and a second record that day 31 was clamped to 29. Take `DAY.getSingularString()` with no property set. Today it returns null silently. With the change it still returns null. With CONFIG enabled, it logs that the key "com.obviro.commons.utils.time.TimeUnitType.DAY.singular.toString" is unset.

Return values, exceptions and property keys do not change. With the stock logging configuration the console handler shows INFO and above, so FINE and CONFIG records probably stay invisible unless someone turns them on. `add` still throws the same `NullPointerException` for a null start date, because `setTime` runs before any new code. Tests should pin down a few points. The three getters must still read the same keys and return the same values. `add` must return identical dates for every unit. A handler attached at FINE must receive a clamping record for January 31 plus one MONTH and for February 29 plus one YEAR, and none for March 15 plus one MONTH or for any DAY addition. A missing property must produce exactly one CONFIG record naming its key.

@@ -8,6 +8,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TimeUnitType {
 
@@ -29,6 +31,8 @@
 
     int calendarType;
 
+    private static final Logger LOGGER = Logger.getLogger(TimeUnitType.class.getName());
+
     TimeUnitType(int pCalendarType) {
         calendarType = pCalendarType;
     }
@@ -36,11 +40,21 @@
     public Date add(Date pStartDate, int pQuantity)  {
         final Calendar _cal = Calendar.getInstance();
         _cal.setTime(pStartDate);
+        final int _startDayOfMonth = _cal.get(Calendar.DAY_OF_MONTH);
         // Calendar.add carries into larger fields: adding 6 months to August gives February of the
         // next year. A day that does not exist in the target month is clamped, so one month after
-        // January 31 is the last day of February.
+        // January 31 is the last day of February. Such clamping is logged at FINE.
         _cal.add(calendarType, pQuantity);
-        return _cal.getTime();
+        final Date _result = _cal.getTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name() + ".add(" + pStartDate + " [" + pStartDate.getTime() + " ms], " + pQuantity
+                    + ") = " + _result + " [" + _result.getTime() + " ms]");
+            if ((this == MONTH || this == YEAR) && _cal.get(Calendar.DAY_OF_MONTH) != _startDayOfMonth) {
+                LOGGER.fine(name() + ".add clamped day of month " + _startDayOfMonth + " to "
+                        + _cal.get(Calendar.DAY_OF_MONTH) + " because the target month is shorter");
+            }
+        }
+        return _result;
     }
 
     public int getCalendarType() {
@@ -49,18 +63,28 @@
     
     /**
      * Reads e.g. "com.obviro.commons.utils.time.TimeUnitType.DAY.singular.toString"; it is null
-     * when the property is unset.
+     * when the property is unset, in which case the looked-up key is logged at CONFIG.
      */
     public String getSingularString() {
-        return System.getProperty(getClass().getName()+"."+name()+".singular.toString");
+        return lookupDisplayString("singular");
     }
     
     public String getPluralString() {
-        return System.getProperty(getClass().getName()+"."+name()+".plural.toString");
+        return lookupDisplayString("plural");
     }
 
     public String getSingularOrPluralString() {
-        return System.getProperty(getClass().getName()+"."+name()+".singularorplural.toString");
+        return lookupDisplayString("singularorplural");
+    }
+
+    private String lookupDisplayString(String pKind) {
+        final String _key = getClass().getName()+"."+name()+"."+pKind+".toString";
+        final String _value = System.getProperty(_key);
+        if (_value == null && LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("No " + pKind + " display string for " + name() + ": system property \""
+                    + _key + "\" is unset, returning null");
+        }
+        return _value;
     }
 
 
@@ -85,6 +109,13 @@
         System.out.println("MONTH D1: " + _d1 + " D2: " + MONTH.add(_d1, 6));
         System.out.println("YEAR D1: " + _d1 + " D2: " + YEAR.add(_d1, 6));
         System.out.println(" ");
+        System.out.println(" ");
+        for (TimeUnitType _unit : values()) {
+            System.out.println(_unit.name() + " singular: " + _unit.getSingularString()
+                    + " plural: " + _unit.getPluralString()
+                    + " singularorplural: " + _unit.getSingularOrPluralString());
+        }
+        System.out.println(" ");
         System.out.println("End of Test for " + TimeUnitType.class);
         System.out.println(" ");
         System.out.println(" ");
